The image test only covers an empty ImageView that receives its first picture. In practice views get reused, as rows in a scrolling list do, and several views load pictures side by side. Nothing today would notice if loadImage left the old picture in a reused view, or if a load for one view disturbed another. Please cover both situations, including a file that has already been displayed elsewhere. When a picture never arrives, the test should fail by comparing sizes instead of with a cast error. The existing first-load check must stay as strict as it is.

The present image test writes one 3 by 2 PNG, creates a fresh ImageView, calls loadImage once and compares the bitmap's size with 3 to 2. That pins down the simplest case, in which the view starts without a drawable. It says nothing about a view that already shows something, nor about a second view. Those are the ordinary conditions for an image binding adapter in a list, so this is the gap I want to close.

I cannot just call loadImage a second time in the same test, because of how the wait is written. Each of its 50 rounds sleeps and idles the main looper only if view.drawable is null. After a first load the drawable is already set, so on a second load every round may fall through without sleeping or idling. The assertion would then read whatever is there at that moment, which for an asynchronous loader is probably still the old picture.

Take a view that shows the 3 by 2 picture and then receives a 2 by 5 one. If the old drawable stays in place while the file is decoded, the present condition is false in all 50 rounds, and the size read afterwards is 3 to 2. With the new wait, the size before the load is remembered as 3 to 2, and the helper keeps sleeping and idling while the view shows either nothing or 3 to 2. It stops waiting once the size becomes 2 to 5, and that is what the test compares.

The wait therefore has to know what the view showed before the load. I put the call to loadImage and the wait into one helper, loadAndAwait, so the previous size is always taken before loading begins. Reading it afterwards would be wrong for a loader that finishes synchronously, because the new size would then pass for the old one. The null case still counts as waiting, since a loader may clear the view before it sets the new picture.

Comparing drawable instances looks like the more obvious test for a change, but I avoid it. ImageView can reuse its own BitmapDrawable when setImageBitmap is called repeatedly, so a new picture may arrive inside the same object. The bitmap's size is a better signal, and it is also what the test asserts. The price is that each picture in a test needs its own size. If two had the same one, the wait would use up all 50 rounds of 20 ms and the result could not tell them apart, so the comment on the PNG helper states this.

Another tempting form is to wait until the expected size appears. That would weaken the present test, which accepts the first drawable it sees and fails if its size is wrong. A wait for the right size would silently skip over a wrong picture that came first. Waiting only until the size is neither null nor the previous one keeps that strictness: on an empty view the previous size is null, so the first bitmap to turn up is the one that gets compared.

The cast needs the same care. Today the drawable is cast to BitmapDrawable without a null check, so if nothing loads, the test dies with a NullPointerException that says little about images. Casting to the nullable BitmapDrawable? lets an empty view yield null, and assertEquals then reports that (3, 2) was expected but null was found. Any other kind of drawable still throws a ClassCastException, as it does now. A safe cast with as? would hide that difference and merely keep waiting, so I do not use it.

I want two new tests. The first loads 3 by 2 and then 2 by 5 into one view and checks both sizes, which shows that the picture is really replaced. The second uses two views: after the second one has loaded 2 by 5, the first must still show 3 to 2. Then the first view loads the file that the second one already shows and must change to 2 to 5. That last step matters if the loader keeps decoded pictures, because a repeated URL may take a different path from a new one.

I leave out the case where a second load starts before the first one has finished. Which picture should win is a reasonable question, but the answer depends on how loadImage cancels or orders its work, and that still has to be checked before a test can demand it. Every new check here starts a load only after the previous one has settled.

Writing the PNG moves into a helper that takes a width and a height and returns the URL, because several tests now need files of different sizes. It keeps deleteOnExit and the same image type. The existing test keeps its name, its 3 by 2 file and its expected size. The opening comment speaks of a single last test that checks loadImage, so it has to mention the reused view and the second view as well.

@@ -2,8 +2,8 @@
  * Tests the package's binding adapters on plain Robolectric views. The inset adapters should add
  * the platform status or navigation bar height to one margin or padding, and only when given true.
  * The HTML adapters should turn markup into styled spans, and setSpannedTextAndColor should colour
- * only the first match. The last test checks that loadImage puts a decoded local file into an
- * ImageView.
+ * only the first match. The last tests check that loadImage puts a decoded local file into an
+ * ImageView, also when the view already shows another picture or a second view loads one.
  */
 package studio.zaldafen.commons.bindingAdapter
 
@@ -41,6 +41,16 @@
         context.resources.getDimensionPixelSize(context.resources.getIdentifier(name, "dimen", "android"))
 
     /**
+     * Writes a PNG to a temporary file and returns its URL. Only the size tells one picture from
+     * another, so each picture in a test needs its own.
+     */
+    private fun pngUrl(width: Int, height: Int): String {
+        val file = File.createTempFile("image", ".png").apply { deleteOnExit() }
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        return file.toURI().toString()
+    }
+
+    /**
      * The margins start at 0, so any change an adapter makes shows up.
      */
     private fun view() = FrameLayout(context).apply { layoutParams = MarginLayoutParams(10, 10) }
@@ -59,6 +69,27 @@
     private val adapters = listOf<(FrameLayout, Boolean?) -> Unit>(::setAutoTranslucentStatus,
         ::setAutoTranslucentNavigationForView, ::setAutoTranslucentStatusPadding,
         ::setAutoTranslucentNavigation, ::setAutoTranslucentNavigationForViewPadding)
+
+    /**
+     * The width and height of the bitmap in the view, or null while the view is empty.
+     */
+    private fun ImageView.shownSize() =
+        (drawable as BitmapDrawable?)?.bitmap?.let { it.width to it.height }
+
+    /**
+     * Loads the image and returns the size shown afterwards. Waits at most 50 rounds of 20 ms for a
+     * size other than the previous one, idling the main looper each time so that work posted to it
+     * can set the drawable.
+     */
+    private fun ImageView.loadAndAwait(url: String): Pair<Int, Int>? {
+        val previous = shownSize()
+        loadImage(this, url)
+        repeat(50) {
+            val waiting = shownSize().let { it == null || it == previous }
+            if (waiting) { Thread.sleep(20); shadowOf(getMainLooper()).idle() }
+        }
+        return shownSize()
+    }
 
     @Test
     fun insetsAdaptersAddTheBarHeightOnlyWhenTrue() {
@@ -118,15 +149,29 @@
 
     @Test
     fun imageUrlShowsTheImage() {
-        val file = File.createTempFile("image", ".png").apply { deleteOnExit() }
         // A 3 by 2 PNG, so the decoded size can be checked.
-        ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file)
+        val url = pngUrl(3, 2)
         val view = ImageView(context)
-        loadImage(view, file.toURI().toString())
-        // Waits at most 50 rounds of 20 ms, idling the main looper each time so that work posted
-        // to it can set the drawable.
-        repeat(50) { if (view.drawable == null) { Thread.sleep(20); shadowOf(getMainLooper()).idle() } }
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
-        assertEquals(3 to 2, bitmap.width to bitmap.height)
+        assertEquals(3 to 2, view.loadAndAwait(url))
+    }
+
+    @Test
+    fun imageUrlReplacesTheImageOfAReusedView() {
+        val view = ImageView(context)
+        assertEquals(3 to 2, view.loadAndAwait(pngUrl(3, 2)))
+        // The view still holds the first picture here, as a recycled list row would.
+        assertEquals(2 to 5, view.loadAndAwait(pngUrl(2, 5)))
+    }
+
+    @Test
+    fun imageUrlKeepsViewsApart() {
+        val first = ImageView(context)
+        val second = ImageView(context)
+        val url = pngUrl(2, 5)
+        assertEquals(3 to 2, first.loadAndAwait(pngUrl(3, 2)))
+        assertEquals(2 to 5, second.loadAndAwait(url))
+        assertEquals(3 to 2, first.shownSize())
+        // A file that another view already shows must load as well.
+        assertEquals(2 to 5, first.loadAndAwait(url))
     }
 }
